When background work dies while a test is running, the only trace is one line on stderr, with the exception's class and message but no stack trace, and nothing says which test it belongs to. If that test then fails on an assertion, its failure says nothing about the background exception, which may well be the real cause. A failed test should carry the uncaught exceptions that arrived while it ran, with their thread names and stack traces. Tests that pass must keep passing, because such an exception may come from an earlier test's app. The stderr line should stay.

The default handler that `startStandIns` installs does one thing: it prints `uncaught in ${thread.name}: $e` to stderr. That is enough for its first purpose, because the class comment explains that Crashlytics exits the process when there is no default handler. As a diagnostic it is weak. `$e` is only the class and message, so the stack trace is lost, and the line is not connected to any test. An assertion that fails because a worker thread died shows only the missing result, not the death.

Suppose a thread called `worker-1` ends in `IllegalStateException("closed")`, and the running test then fails with an `AssertionError`. Today stderr gets `uncaught in worker-1: java.lang.IllegalStateException: closed`, and the `AssertionError` mentions none of it. With the new lines stderr gets the same text, and the `AssertionError` also has a suppressed `Exception` with the message `uncaught in worker-1`, whose cause is the `IllegalStateException` with its own stack trace. If the same thread dies during a test whose assertions all hold, the test passes in both cases and only the stderr line appears.

The obvious stricter choice is to fail every test during which something goes uncaught. I decide against it because the class comment says that an earlier test's app may still end in such an exception. Many test classes extend `AppTest`, among them `HomeTest`, `LoginTest` and `PushTest`, and that choice would make any of them fail for work they did not start. Attaching the exceptions to a failure that already exists changes no verdict. The attached exception may still belong to an earlier test, so it is a hint and not proof, and the comment on the rule should say so.

A `TestWatcher` rule fits better than an `@After` method, since an `@After` method does not receive the failure, whereas `failed` is handed the throwable itself. The rule also surrounds the `@Before` and `@After` methods, so an exception that arrives during setup or cleanup still counts towards the test. Subclasses inherit the rule and need no change. Skipped assumptions do not go through `failed`, so they stay as they are.

The handler runs on whichever thread is dying, while the rule reads the list on the test's thread, so the list has to be safe for concurrent use. `CopyOnWriteArrayList` gives that with iteration that cannot break when another exception arrives midway, and its copying cost hardly matters for a handful of entries. The list lives in the companion because the handler is installed once and outlives each test instance. `starting` clears it, so whatever arrived before this test is not blamed on it. I store an `Exception` that wraps the original, because the thread name would otherwise be lost. If the wrapped cause is the very throwable the test failed with, I skip it, since attaching it would only repeat the failure inside itself.

Some limits remain. The handler is still installed only when there is no default one, so if something else has set a handler first, nothing is recorded. The same would apply if the tests ran in several Robolectric sandboxes, each with its own copy of this class; they probably use one, but that should be checked. If the app's Crashlytics replaces the default handler later, it probably passes exceptions on to the previous one, so recording should continue. When a test body and a cleanup method both fail, JUnit combines the two failures and reports them separately, so the suppressed entries on the combined exception may not be shown. The stderr line still covers all of these cases wherever this handler runs.

A check of this should pin down three things. A failing test in which a named thread throws should carry exactly one suppressed exception, with that thread's name in its message and the thrown exception as its cause. A passing test with the same dying thread should still pass. A failing test that follows it should not carry the earlier exception. The thread has to be joined before the assertion, otherwise the outcome depends on timing.

@@ -8,9 +8,13 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.ContinuationInterceptor
 
 /**
@@ -18,18 +22,41 @@
  * the manifest's Facebook provider is created (Android creates it at start, Robolectric doesn't),
  * and the app's Koin context is closed after each test. Like Android's runtime, the host has a
  * default handler for uncaught exceptions (Crashlytics exits the process when there is none); the
- * background work of an earlier test's app may still end in one.
+ * background work of an earlier test's app may still end in one. So an uncaught exception fails no
+ * test by itself, but a test that fails shows those that came while it ran.
  */
 abstract class AppTest {
 
     companion object {
+        /** What the host's handler got since the current test started; filled from any thread. */
+        private val uncaught = CopyOnWriteArrayList<Exception>()
+
         @JvmStatic
         @BeforeClass
         fun startStandIns() {
             if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-                Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("uncaught in ${thread.name}: $e") }
+                Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                    System.err.println("uncaught in ${thread.name}: $e")
+                    uncaught.add(Exception("uncaught in ${thread.name}", e))
+                }
             }
             StandIns.start()
+        }
+    }
+
+    /**
+     * Adds the uncaught exceptions of the test's time to its failure, as suppressed ones: they may
+     * be its cause. They may also come from an earlier test's app, so they are only a hint.
+     */
+    @get:Rule
+    val uncaughtInFailure: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            uncaught.clear()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            // The failure itself may have passed through the handler too; it needs no second mention.
+            uncaught.filter { it.cause !== e }.forEach { e.addSuppressed(it) }
         }
     }
 
